The typed-code test for the scanner screen puts five unrelated cases into one method, so the first failure hides every later one. Its checks are also thinner than those for a scanned course: a typed course is followed only to the download snackbar, and refused codes are never checked to leave the screen open. Please give each kind of typed code its own test, keep every present check, follow a typed course until it opens and reopens offline, and hold all opened and refused codes to the same full set of checks.

The method typedCodesAreCheckedAndDispatchedByTheirFirstLetter types five codes in a row inside a single try block: "C2010", "D-C20101", "B-C20101", "e30101" and "L40101". JUnit stops a method at its first failed assertion. If the toast text for "C2010" changes, the run says nothing about edition prefixes, exams or live quizzes, although none of those has anything to do with the toast.

The five cases also share state. Prefs(app).selectedEdition is set to Edition.BUSINESS halfway through, so the exam and live codes are typed with an edition selected, while the two refused codes are typed before any selection. Nothing in the method says whether that matters. A reader who wants to know under which conditions "e30101" opens the exam screen has to read everything above it.

The second weakness is uneven depth. The scanned course in the first test is checked for the started activity, for Activity.RESULT_OK and for isFinishing. The typed exam and live codes are checked for the activity and the result code, but not for isFinishing. The typed course "B-C20101" is checked only for the search_download_success snackbar, so a typed download whose snackbar action does nothing would still pass.

The refused codes have the same problem. For "D-C20101" the test asserts that no activity starts, but not that the screen stays open. For "C2010" it asserts only the toast. A scanner that shows the right message and then closes would pass both, and the user would have to open it again to correct a typing mistake.

I split the method by behaviour: one test for the code that is too short, one for another edition's prefix, one for a course with the selected edition's prefix, one for exams and one for live quizzes. The alternative is to keep one method and add more assertions to it, but that makes the masking worse with every line. A parameterized runner does not suit the class either, because it already runs with RobolectricTestRunner and the cases differ in what they expect, not just in their input.

The split would repeat the startBackend and shutdown pair in every method, so I put that pair into a small helper, withBackend, which takes the body as a lambda and calls shutdown in a finally block. The first test uses it too. Its activity steps keep their order, and the second scan of "C20101" still sits after the block, so it still runs with the server already shut down. The helper does not need to name the type that startBackend returns.

The camera grant is the other piece of setup that both methods repeat. It moves into a @Before method, which JUnit runs ahead of each test body and therefore before any activity is built. That preserves the reason stated in the old comment, namely that the scanner has permission from its first frame. The app property is initialised when the test instance is constructed, so it is ready when the @Before method uses it.

Two assertion helpers then fix what opened and refused mean. assertOpened takes the expected activity class and the scanner, and checks the class name, RESULT_OK and isFinishing, which are exactly the three checks that the scanned course already has. assertStillOpen checks that nextStartedActivity is null and that isFinishing is false. With shared helpers, a later case cannot quietly check less than its neighbours.

Take "C2010" as an example. Today the test waits up to 5000 ms for "Kein Kurs, Live-Event oder Examen code" and moves on. In the new test the scanner that typeCode returns is kept, the same toast is awaited, and the scanner must then have started nothing and not be finishing. I expect the screen to behave that way already, since a refused code probably just shows its message.

Take "B-C20101" as the second example. Today it ends at the snackbar naming "Grundlagen der BWL". The new test goes on to read the course "c201" from QuizDatabase, clicks snackbar_action and expects LearnUnitActivity through assertOpened. After the backend is gone, it types the bare "C20101" and expects the course to open directly. That shows the prefix is not part of the key under which the course is stored, which a check of the snackbar text alone cannot show.

The edition prefix deserves one more case. "D-C20101" is refused today only while no edition has been selected. The more common situation is a user who has chosen an edition and types a code from another one. The new test repeats the code after selecting Edition.BUSINESS and expects the same pin_wrong_edition snackbar and an open screen. Without it, a comparison that works only for the unset preference would go unnoticed.

For exams, "e30101" is the only code tried today, and for live quizzes "L40101" is the only one. Each letter is therefore covered in just one case, and a different case for each. I add "E30101" and "l40101", so that both letters are pinned in upper and lower case. Both tests select Edition.BUSINESS first, because that is the state in which these codes are typed today, and I do not want the split to change their conditions silently.

Independent tests need independent state. The existing pair already requires a fresh download of the same course in each method, whichever runs first, so the stored courses are probably reset between tests. The edition preference is probably reset as well, and the new tests are not sensitive to it: "D-C20101" must be refused with or without Edition.BUSINESS selected, and each test that needs that edition sets it. I set it inside the withBackend block, after startBackend, which is the order used today.

Some new expectations go beyond what is asserted at present: finishing after an exam or live code, the result code when a stored course reopens, and the two added letter cases. They follow from how the neighbouring cases behave, but they still have to be confirmed by running the class against ScannerActivity. If one of them fails, that is a question about the screen and not a reason to weaken the shared helper. The header comment also needs a small correction, because the shutdown now happens in withBackend and no longer in a finally block of each test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ScannerActivity, fed codes in two ways: a QR code handed straight to the
  * scanner view's result handler, and text typed into the search field and confirmed with the IME
- * done action. Each test starts a local backend and shuts it down in a finally block, so download
- * assertions run against it and the server is gone afterwards. The tests check what the screen
+ * done action. Each test starts a local backend through withBackend, which always shuts it down, so
+ * downloads run against it and code after the block has no server. The tests check what the screen
  * does with each code: snackbar or toast text, the next started activity, the result code, whether
  * it finishes, and the course stored in QuizDatabase.
  */
@@ -37,8 +37,10 @@
 import kotlinx.coroutines.runBlocking
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +55,12 @@
      * The application context shared by all helpers; camera permission is granted on its shadow.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Granted before any activity is built, so the scanner has camera permission from its first frame. */
+    @Before
+    fun grantCameraPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
 
     /** A QR code of [text], drawn by zxing and decoded as the scanner view decodes a camera frame. */
     private fun qrCode(text: String): Result {
@@ -90,13 +98,32 @@
         return scanner
     }
 
-    @Test
-    fun scannedCourseCodeDownloadsAndOpensTheCourse() {
+    /** Runs [block] against a local backend and shuts the backend down, also when [block] fails. */
+    private fun withBackend(block: () -> Unit) {
         val server = startBackend()
         try {
-            // Granted before the activity is built, so the scanner has camera permission from its
-            // first frame.
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            block()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Checks that [scanner] has started [activity], set RESULT_OK and finished. */
+    private fun assertOpened(activity: Class<out Activity>, scanner: ScannerActivity) {
+        assertEquals(activity.name, nextActivity(scanner)?.component?.className)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertTrue(scanner.isFinishing)
+    }
+
+    /** Checks that [scanner] has started nothing and stays open for another code. */
+    private fun assertStillOpen(scanner: ScannerActivity) {
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        assertFalse(scanner.isFinishing)
+    }
+
+    @Test
+    fun scannedCourseCodeDownloadsAndOpensTheCourse() {
+        withBackend {
             // Going through the home screen's two buttons means the scanner is started with the
             // intent home really builds.
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -112,49 +139,74 @@
             // The snackbar's action is looked up by the material library's id; clicking it opens
             // the course, and the scanner finishes with RESULT_OK.
             scanner.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-            assertEquals(LearnUnitActivity::class.java.name, nextActivity(scanner)?.component?.className)
-            assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-            assertTrue(scanner.isFinishing)
-        } finally {
-            server.shutdown()
+            assertOpened(LearnUnitActivity::class.java, scanner)
         }
         // Stored now: its code opens it at once, with no backend to download from.
         val again = Robolectric.buildActivity(ScannerActivity::class.java, ScannerActivity.newIntent(app)).setup().get()
         // A bare code this time, not a URL, and the server is already shut down.
         scan(again, "C20101")
-        assertEquals(LearnUnitActivity::class.java.name, nextActivity(again)?.component?.className)
-    }
-
-    /** Typed codes: PIN_REGEX_LEGACY or PIN_REGEX must match, another edition's prefix is refused, E and L open their screens. */
-    @Test
-    fun typedCodesAreCheckedAndDispatchedByTheirFirstLetter() {
-        val server = startBackend()
-        try {
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertOpened(LearnUnitActivity::class.java, again)
+    }
+
+    /** A typed code must match PIN_REGEX_LEGACY or PIN_REGEX. */
+    @Test
+    fun typedCodeThatIsTooShortIsRefused() {
+        withBackend {
             // One character short of the six-character codes below, so it is refused with a toast;
             // waitFor polls for up to 5000 ms.
-            typeCode("C2010")
+            val tooShort = typeCode("C2010")
             assertEquals("Kein Kurs, Live-Event oder Examen code", waitFor(5000) { ShadowToast.getTextOfLatestToast() })
-
+            assertStillOpen(tooShort)
+        }
+    }
+
+    @Test
+    fun typedPrefixOfAnotherEditionIsRefused() {
+        withBackend {
             val prefixed = typeCode("D-C20101")
             assertEquals(prefixed.getString(R.string.pin_wrong_edition, "D-C20101"), shownSnackbar(prefixed))
             // A refused edition prefix starts no activity at all.
-            assertNull(shadowOf(prefixed).nextStartedActivity)
+            assertStillOpen(prefixed)
+
+            // Selecting an edition does not let the prefix of a different one through.
+            Prefs(app).selectedEdition = Edition.BUSINESS
+            val afterSelection = typeCode("D-C20101")
+            assertEquals(afterSelection.getString(R.string.pin_wrong_edition, "D-C20101"), shownSnackbar(afterSelection))
+            assertStillOpen(afterSelection)
+        }
+    }
+
+    @Test
+    fun typedCourseCodeWithOwnPrefixDownloadsAndOpensTheCourse() {
+        withBackend {
             // The prefix of the selected edition is taken off, and the code goes on.
             Prefs(app).selectedEdition = Edition.BUSINESS
             val ownEdition = typeCode("B-C20101")
             assertEquals(ownEdition.getString(R.string.search_download_success, "Grundlagen der BWL"), shownSnackbar(ownEdition))
-
+            assertEquals("Grundlagen der BWL", runBlocking { QuizDatabase.getInstance(app).learnUnitDao().getCourse("c201") }?.name)
+            ownEdition.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+            assertOpened(LearnUnitActivity::class.java, ownEdition)
+        }
+        // The prefix is not part of the stored key: the bare code opens the course with no backend.
+        assertOpened(LearnUnitActivity::class.java, typeCode("C20101"))
+    }
+
+    @Test
+    fun typedExamCodeOpensTheExamScreen() {
+        withBackend {
+            Prefs(app).selectedEdition = Edition.BUSINESS
             // A lowercase e still dispatches to the exam screen.
-            val exam = typeCode("e30101")
-            assertEquals(ExamUserDataActivity::class.java.name, nextActivity(exam)?.component?.className)
-            assertEquals(Activity.RESULT_OK, shadowOf(exam).resultCode)
-
-            val live = typeCode("L40101")
-            assertEquals(LiveQuizUserDataActivity::class.java.name, nextActivity(live)?.component?.className)
-            assertEquals(Activity.RESULT_OK, shadowOf(live).resultCode)
-        } finally {
-            server.shutdown()
+            assertOpened(ExamUserDataActivity::class.java, typeCode("e30101"))
+            assertOpened(ExamUserDataActivity::class.java, typeCode("E30101"))
+        }
+    }
+
+    @Test
+    fun typedLiveCodeOpensTheLiveQuizScreen() {
+        withBackend {
+            Prefs(app).selectedEdition = Edition.BUSINESS
+            assertOpened(LiveQuizUserDataActivity::class.java, typeCode("L40101"))
+            assertOpened(LiveQuizUserDataActivity::class.java, typeCode("l40101"))
         }
     }
 }
